Rework how AudioRemovedSerializer decodes and encodes its two elements so that the layout is stated once. Today the positions 0 and 1 are bare literals in the write path and in both read paths, each read path spells out separately how an element is read, and the element names are typed again for the missing-field report. Changing the event's shape means finding every copy, and a slip could swap or skip a value in only some formats. The encoded form, the accepted input and the exceptions thrown must all stay exactly as they are.

The serializer has one layout, track first and time second, but it repeats that layout in several forms. The descriptor declares it by order. The sequential branch reads with literal 0 and literal 1. The indexed branch matches on 0 and 1 again, and the encoder writes with the same two literals. The missing-field list then types "track" and "time" a second time as strings. The comment at the top calls the descriptor's order a contract, yet nothing in the code ties these copies together.

The two read branches are the part that worries me most. Which one runs depends on whether the format answers true to decodeSequentially, so a mistake in one branch stays hidden from anyone who only exercises the other. If someone extends the indexed branch and forgets the sequential one, a text format keeps working while a sequential format stops reading early and leaves its input out of step. The cause is simply that the knowledge of how each element is read lives in two places.

I therefore want a single reader that takes an index and stores the matching value, with both branches reduced to deciding which index comes next. It fits best as a local function inside deserialize, because it then assigns the existing track and time variables directly. A separate holder class would also work, but it would need its own state and a conversion step, which is a lot of ceremony for two values. Two named positions cover the numbers, and the encoder uses the same names.

For the sequential branch I iterate from 0 up to the descriptor's element count instead of calling the reader twice by hand. With two declared elements this reads index 0 and then index 1, the same order as now. The gain appears when a third element is declared without a matching read: the loop asks for index 2 and the reader throws UnknownFieldException, where the present branch would silently leave it unread. A loud failure is the right outcome there.

The indexed branch keeps its behaviour but loses the labelled infinite loop. It fetches an index, stops on DECODE_DONE, and otherwise hands the index to the reader and fetches the next one. DECODE_DONE has to be tested before the reader is called, because the reader treats anything other than the two known positions as unknown. Any other negative marker a format returns still ends in UnknownFieldException carrying that same number, as it does today.

Take an input whose fields arrive as time 12.5 and then a track. At present the indexed branch sees index 1, stores 12.5, sees index 0, stores the track and breaks out on DECODE_DONE. Under the new shape the reader receives 1 and then 0 and stores the same two values. If a field is repeated, the later value overwrites the earlier one in both versions, since each is a plain assignment.

Now take an input holding only time 12.5. Today track stays null, so the list is "track" alone and MissingFieldException gets that list together with the descriptor's serial name. Afterwards the list first holds position 0, which getElementName turns back into "track", so the exception receives an equal list. An empty structure gives positions 0 and 1 and therefore "track" and "time" in that order. Taking the names from the descriptor means that a renamed element can no longer be reported under its old name.

On the caller side, PlayerSerializers registers this object both as a contextual serializer and as a polymorphic one for Event and SourceEvent. Those registrations only need the object and its type, and neither changes. The element names, their order and the calls that write them also stay as they are, so data that is already encoded remains readable. The new positions are private, so nothing else can come to depend on them. The descriptor's order and the positions must still agree by hand, because the builder assigns indices by declaration, so I say so in a comment right where the elements are declared.

A test should pin both branches separately, because sharing the reader is only worth something if each one reaches it correctly. I would round-trip an event through a format that reports indices and through a decoder that answers true to decodeSequentially, with a serializer for AudioTrack registered in the module. Beyond that, the cases worth holding are fields in reverse order, only time present, neither field present, and a decoder that returns index 2, which must raise UnknownFieldException. The missing-field cases should compare the whole list, order included, because that is the part whose source moves.

@@ -2,7 +2,8 @@
  * Encodes a SourceEvent.AudioRemoved as a two-element structure, the audio track at index 0 and
  * the time at index 1, and decodes it back. The track has no fixed serializer; the contextual
  * serializer looks one up at runtime in the format's serializers module. The descriptor's element
- * order is the index contract that serialize and both decode paths share.
+ * order is the index contract; TRACK_INDEX and TIME_INDEX name its positions for serialize and
+ * for the single element reader that both decode paths share.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -25,6 +26,13 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
     /**
+     * Positions of the elements in [descriptor]. An element added there needs a position here, a
+     * branch in the reader inside [deserialize] and a write in [serialize].
+     */
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    /**
      * With a null fallback and no type arguments, any track encode or decode fails unless the
      * module registers a serializer for AudioTrack.
      */
@@ -34,7 +42,8 @@
         serialName = SourceEvent.AudioRemoved::class.java.canonicalName,
     ) {
         // Reuses the contextual serializer's descriptor, so the declared element matches what
-        // index 0 actually carries.
+        // TRACK_INDEX actually carries. Indices follow declaration order, so keep this order in
+        // step with TRACK_INDEX and TIME_INDEX.
         element("track", trackSerializer.descriptor)
         element<Double>("time")
     }
@@ -44,19 +53,27 @@
         var track: AudioTrack? = null
         var time: Double? = null
 
+        // The only place that knows how each element is read. The decode paths below differ just
+        // in how they find the next index.
+        fun CompositeDecoder.readElement(index: Int) {
+            when (index) {
+                TRACK_INDEX -> track = decodeSerializableElement(descriptor, index, trackSerializer)
+                TIME_INDEX -> time = decodeDoubleElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         decoder.decodeStructure(descriptor) {
             // Formats that store all elements in order are read without index lookup
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, trackSerializer)
-                time = decodeDoubleElement(descriptor, 1)
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
-                loop@ while (true) {
-                    when (val i = decodeElementIndex(descriptor)) {
-                        0 -> track = decodeSerializableElement(descriptor, i, trackSerializer)
-                        1 -> time = decodeDoubleElement(descriptor, i)
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(i)
-                    }
+                var index = decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    readElement(index)
+                    index = decodeElementIndex(descriptor)
                 }
             }
         }
@@ -64,9 +81,9 @@
         // Gathers every absent element before throwing, so one exception names them all. Input
         // with only time yields ["track"], and input with neither yields both names.
         val missingFields = listOfNotNull(
-            "track".takeIf { track == null },
-            "time".takeIf { time == null },
-        )
+            TRACK_INDEX.takeIf { track == null },
+            TIME_INDEX.takeIf { time == null },
+        ).map { index -> descriptor.getElementName(index) }
         if (missingFields.isNotEmpty()) {
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
@@ -80,8 +97,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
-            encodeDoubleElement(descriptor, 1, value.time)
+            encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
